Stored collector sets can keep predefined collector ids from an older extension version. The stored extension signature uses only extension ids, so upgrading an extension to a version with different predefined ids leaves the stored sets unchanged. Patterns that already have a set are never recorded again, so the stale id stays and the current one never appears. Until the project is reset, validation for those patterns goes to a collector the installed version no longer provides. On every initialization, stored sets should carry exactly the predefined ids of the versions enabled now. Discovered ids must stay as they are.

The collector map is persisted per project. Whether it is reused is decided by a signature of the enabled extensions. In `initialize`, that signature is built from the sorted extension ids joined with "|". The comment there says so: {b=1, a=2} gives "a|b", so a version change alone leaves the signature unchanged. That is deliberate. A version bump should not throw away every discovered collector set and force all patterns to be collected again.

The predefined collector ids, however, depend on the version and not only on the id. `initializePredefinedCollectorIds` asks `PredefinedCollectorId.find(extensionId, version)` for each enabled extension. `find` returns the first table entry whose version list holds that exact string. For "angular.ng-template" there are two entries. One lists "ng-langauge-service" for "0.802.5-fixed". The other lists "f4eaf9394184563783ba78901cd44a42" for the 0.802.1 to 0.802.4 variants. Both cover ".html", ".htm", ".shtml" and ".xhtml".

These ids reach the stored map only through `add`. `add` copies the caller's set, merges the ids of every active predefined entry whose patterns include the given one, and puts the result. `add` is only needed for patterns that still lack a set. After a version change the signature still matches, so the stored sets survive and their patterns never become pending. `add` is not called for them, and the merge never happens.

Take an example. The stored sets hold ".html" mapped to {"f4eaf9394184563783ba78901cd44a42", "css-check"}, written while 0.802.4 was enabled. Now `initialize` runs with {"angular.ng-template"="0.802.5-fixed"}. The signature of "angular.ng-template" is unchanged and nothing is cleared. `getCollectors` for ".html" keeps returning {"f4eaf9394184563783ba78901cd44a42", "css-check"}. The stale id stays and "ng-langauge-service" is missing. It stays that way until some other extension is added or removed and forces a reset.

The wanted behaviour is for `initialize` to reconcile the predefined part of every stored set with the versions enabled now. With the change, the same example gives ".html" mapped to {"css-check", "ng-langauge-service"}. A second case: the enabled version is "0.802.6", which no entry lists. `find` gives nothing, so no predefined id is active. Both table ids are dropped and {"css-check"} remains. That is the same set a fresh `add` with {"css-check"} would produce now.

One alternative the code suggests is to put versions into the signature and let the existing reset handle it. I reject that. It would change the value stored under the extensions key for every project and force full recollection on every version bump, which the id-only signature avoids on purpose. A second alternative is to mark the affected patterns as pending again so that `add` runs. That would delay validation until collectors are rediscovered, and it would also throw away discovered ids that are still valid. The third way is to edit the stored sets in place. It touches only the ids the predefined table knows about and keeps everything else.

To tell stale ids from discovered ones, I need every id that any table entry of an enabled extension lists for a pattern, whatever the version. I will give `PredefinedCollectorId` a static lookup that walks all entries of an extension id and collects what `get` yields for the pattern. An unknown extension id gives an empty set.

For each stored pattern, the reconciliation first gathers these known ids over all enabled extension ids. If none are known, it skips the pattern. Otherwise it computes the currently active ids and removes every known id that is not active. It then adds the active ids, the same ones `add` would merge.

The merge loop in `add` moves into a small private helper that returns the active predefined ids for a pattern. `add` and the reconciliation then share one definition of "active". The result of `add` is unchanged: the caller's ids plus the ids of every active entry matching the pattern.

The reconciliation runs at the end of `initialize`, after `initializePredefinedCollectorIds` has rebuilt the active entries. In the reset case the map is empty, so it does nothing. When the extensions map is null or empty, it returns early. Patterns whose sets were removed because they are no longer supported are not touched.

I build a new set per pattern and install it with `entry.setValue` only if it differs. Modifying values while iterating the entry set of a `HashMap` is not a structural change, so the iteration stays valid. Leaving the old set object untouched also matters because `getCollectors` hands out the live set. A caller still holding the old set will not see it change under it.

Nothing is written to the project here. `storeIfNecessary` already writes the whole map whenever the project is accessible, so the reconciled sets persist at the next store. The stored JSON layout and the signature value stay exactly as they are.

There is one edge case. If a collector discovered for a pattern has the same id that an inactive table entry lists, the reconciliation drops it. In practice that id belongs to another version of that very extension, so dropping it matches what a fresh collection would produce.

The comments need updating in several places. The class description should say that predefined ids are reconciled on every `initialize`. The note on the predefined field should say the reconciliation reads it too. The signature comment should point to where versions are handled, and the class comment of `PredefinedCollectorId` should mention the stored sets as well as `add`. I am relying on `ValidationPattern` equality working for keys loaded from JSON and for patterns built by `createForExtension`; the existing `contains` check in `get` probably already depends on that.

A test should pin down several cases. A stored ".html" set with the 0.802.4 id and a discovered id, initialized with "0.802.5-fixed" under the same id signature, ends up with the discovered id and "ng-langauge-service". An unlisted version removes both table ids. A pattern outside the table patterns is untouched. A set that is already up to date keeps its identity. `add` still merges the active ids as before.

@@ -5,7 +5,9 @@
  * patterns, builds the predefined ids that add relies on, and discards the stored map when the
  * extension signature changed. Patterns that are supported but have no collector set wait in the
  * uninitialized set until add records their ids. storeIfNecessary writes both properties back, and
- * all public methods are synchronized on the instance.
+ * all public methods are synchronized on the instance. Because the signature ignores versions,
+ * initialize also reconciles the predefined ids in the stored sets with the extension versions
+ * enabled now, so stale predefined ids are swapped for current ones while discovered ids stay.
  */
 package com.privavik.eclipse.code.core.problem;
 
@@ -54,8 +56,8 @@
     private IProject project;
 
     /**
-     * Filled by initialize from the enabled extensions; add reads it, so it is null until
-     * initialize runs.
+     * Filled by initialize from the enabled extensions; add and the reconciliation at the end of
+     * initialize read it, so it is null until initialize runs.
      */
     private ArrayList<PredefinedCollectorId> predefinedCollectorIds;
 
@@ -75,7 +77,8 @@
         ValidationPattern[] currentPatterns = collectors.keySet().toArray(new ValidationPattern[collectors.size()]);
         initializePredefinedCollectorIds(extensions);
         // Only ids are joined, sorted so the order is stable; e.g. {b=1, a=2} gives "a|b", so a
-        // version change alone leaves the signature unchanged.
+        // version change alone leaves the signature unchanged; predefined ids are reconciled
+        // separately at the end.
         String newExtensions = extensions != null ? extensions.keySet().stream().sorted().collect(Collectors.joining("|")) : "";
         String newExtensionsMD5 = BinarySignatureService.calculateBinarySignature(newExtensions.getBytes());
         String currentExtensions = null;
@@ -112,6 +115,9 @@
                 this.uninitalizedPatterns.add(currentPattern);
             }
         }
+        // The signature ignores versions, so stored sets may still carry predefined ids of an
+        // older extension version; swap them for the ids of the versions enabled now.
+        refreshPredefinedCollectorIds(extensions);
     }
 
     public synchronized boolean isPatternInitalized(ValidationPattern pattern) {
@@ -155,9 +161,7 @@
         // Copies the caller's set, then adds the ids from every predefined entry whose patterns
         // include this one.
         Set<String> ids = new HashSet<>(collectorIDs);
-        predefinedCollectorIds.forEach(collector -> {
-            collector.get(pattern).ifPresent(predefinedIds -> ids.addAll(predefinedIds));
-        });
+        ids.addAll(getPredefinedCollectorIds(pattern));
         this.collectors.put(pattern, ids);
     }
 
@@ -176,6 +180,44 @@
         } 
     }
 
+
+    /**
+     * Collects the ids of every enabled predefined entry whose patterns include the given one.
+     */
+    private Set<String> getPredefinedCollectorIds(ValidationPattern pattern) {
+        Set<String> ids = new HashSet<>();
+        predefinedCollectorIds.forEach(collector -> {
+            collector.get(pattern).ifPresent(predefinedIds -> ids.addAll(predefinedIds));
+        });
+        return ids;
+    }
+
+    /**
+     * Replaces, in every stored collector set, the predefined ids that belong to another version
+     * of an enabled extension with the ids of the version enabled now. Ids that no predefined
+     * entry of an enabled extension lists are kept as they are. A changed set is installed as a
+     * new set, so sets handed out earlier are not modified.
+     */
+    private void refreshPredefinedCollectorIds(Map<String, String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ValidationPattern, Set<String>> entry : this.collectors.entrySet()) {
+            ValidationPattern pattern = entry.getKey();
+            Set<String> knownIds = new HashSet<>();
+            extensions.keySet().forEach(extensionId -> knownIds.addAll(PredefinedCollectorId.findAllIds(extensionId, pattern)));
+            if (knownIds.isEmpty()) {
+                continue;
+            }
+            Set<String> activeIds = getPredefinedCollectorIds(pattern);
+            Set<String> ids = new HashSet<>(entry.getValue());
+            ids.removeIf(id -> knownIds.contains(id) && !activeIds.contains(id));
+            ids.addAll(activeIds);
+            if (!ids.equals(entry.getValue())) {
+                entry.setValue(ids);
+            }
+        }
+    }
 
     private void initializePredefinedCollectorIds(Map<String, String> extensions) {
         predefinedCollectorIds = new ArrayList<>();
@@ -219,7 +261,7 @@
 
     /**
      * Static table of collector ids fixed per extension id and version, merged into add's results
-     * for the listed file-extension patterns.
+     * and reconciled into the stored sets for the listed file-extension patterns.
      */
     private static class PredefinedCollectorId {
 
@@ -259,6 +301,21 @@
             return Optional.ofNullable(null);
         }
 
+        /**
+         * Returns the ids that any entry of the extension, whatever its versions, lists for the
+         * given pattern; an unknown extension id gives an empty set.
+         */
+        public static Set<String> findAllIds(String extensionId, ValidationPattern pattern) {
+            Set<String> ids = new HashSet<>();
+            PredefinedCollectorId[] collector = collectors.get(extensionId);
+            if (collector != null) {
+                for (PredefinedCollectorId next : collector) {
+                    next.get(pattern).ifPresent(ids::addAll);
+                }
+            }
+            return ids;
+        }
+
         public Optional<List<String>> get(ValidationPattern pattern) {
             return Optional.ofNullable(this.patterns.contains(pattern) ? this.collectorIds : null);
         }
